The on-platform configuration service test only ever works with one destination at a time, and the accounts it uses never hold objects of the same name. A platform or client that mixed up accounts, or that touched the wrong destination on edit or delete, would still pass. Please cover accounts that store destinations and keystores under equal names, and one account with several destinations where only one is changed. A missing destination should also be checked for status 404 in an account that holds other objects, not just in an empty one. All existing checks must stay.

The header comment sums up the coverage today: one test takes a destination and a keystore through their operations in one account, and two tests use a second account to see that missing objects come back with status 404. The `service` helper takes the account as its only parameter, so the account is clearly meant to decide which objects a client sees. Yet no check depends on that, because the two accounts never hold anything of the same name.

To see how weak this is, I picture a platform that ignores the account altogether. The main test stores `backend`, edits it and deletes it, and every read gives what it expects. The missing-destination test asks `otheraccount` to delete `unknown`, a name nobody has stored, so it still gets a 404. A server with a single global store therefore passes, although keeping accounts apart is one of the most important things it has to do.

The second gap is similar. A destination is only ever edited or deleted when it is the sole one in its account. After `deleteDestination("backend")` the listing must be empty, and it would be empty just as well if the delete wiped every destination. An edit that wrote its properties to all destinations would go unnoticed for the same reason.

The third gap is in the 404 case. The present comment there says that the second account has nothing stored, so the status could just as well mean that the account itself is unknown to the platform. A 404 says something about the destination only when the account demonstrably holds other objects. The empty account remains a case of its own, so I want to keep it and place the filled account beside it.

For the accounts I let two of them store a destination named `shared` and a keystore named `shared.jks`, with different contents. The first account's destination points to `https://first.example.com`, the second's to `https://second.example.com`. On a store that ignores the account, the later add either fails or overwrites the earlier one. If it overwrites, reading through the first client gives `https://second.example.com` and the first URL check fails. With proper separation each client reads its own URL and its own three keystore bytes. All four adds come before any read, since reading straight after each add would hide exactly this kind of overwriting.

The same test then deletes `shared` in the first account only. The first listing must be empty and the second must still name `shared`. This matters separately from the reads, because a delete could be resolved by name alone even if reads are resolved by account and name.

For the neighbours I use one account with `orders` and `catalog`. Editing `orders` to a new URL must change what `orders` returns and leave `catalog` at `https://catalog.example.com`. Asking for the deletion of `unknown` must give 404 while both are stored, and deleting `orders` must leave exactly `catalog` behind. I put the failing delete before the successful one, so that the final listing also shows that the refused request removed nothing it should not have: `catalog` has to survive both.

A listing of two names raises the question of order. The `names` helper returns the names in whatever order the service lists them, and that is harmless as long as a listing holds a single entry. With `orders` added first and `catalog` second, the helper as it stands could return either order, and I have no ground to demand one. Sorting inside the helper makes the result `catalog`, `orders` whatever the service does. I prefer that to comparing sets, because a list still shows a duplicate entry, which a set would swallow. No existing check loses strength, as sorting a list of one name changes nothing.

The expectation of a 404 on delete is now needed in three situations: an empty account, an account holding other destinations, and an account whose destination has just been deleted. Repeating the try, `fail` and catch in each would bury the point of the tests, so I move it into one assertion that takes the client and the name. It keeps the same failure message, the same `PathDoesNotExistException` and the same comparison of the response code with 404, so the empty-account case checks what it checks today. `fail` throws an `AssertionError`, which that catch does not swallow, so a delete that wrongly succeeds still fails the test.

In the main test the obvious spot for the third situation is right after the listing has been found empty. A second delete of `backend` must then report the destination as missing, even though `client.jks` is still in the account. The check that follows, that the keystore is still listed, then covers both deletes and needs no change.

The platform keeps its state for the whole class, and JUnit does not promise that tests run in source order. New objects in `myaccount` could upset the exact listings there, and anything stored in `otheraccount` would undo the premise that it is empty. Each new test therefore gets account names of its own, and I state the rule in the header so the next person adding a case follows it. The header also has to describe the wider coverage, and a short comment on `service` should say that its clients differ in nothing but the account, since the separation test rests on that.

I leave keystore edits and deletes out, as the aim here is telling accounts and destinations apart rather than completing the keystore operations. What still has to be checked is that the running platform accepts accounts it has not met before. It probably does, since the tests simply name an account and start using it, with no setup step in `service`. If it turned out to store objects without regard to the account, the separation test would fail, and that would be the right outcome rather than a reason to relax it.

@@ -1,9 +1,11 @@
 /*
  * Drives the configuration service client against a running platform, through the basic-auth
  * client that the cloud destination service uses. Each call to service builds a client for one
- * account. The main test adds, lists, reads, edits and deletes a destination and a keystore in one
- * account, and two tests use a second account to check that missing objects are reported with
- * status 404. The platform starts once for the class and keeps its state across tests.
+ * account. The main test adds, lists, reads, edits and deletes a destination next to a keystore in
+ * one account. Further tests check that accounts keep objects of the same name apart, that changing
+ * one destination leaves the others alone, and that missing objects are reported with status 404.
+ * The platform starts once for the class and keeps its state across tests, so every test that
+ * stores something uses accounts of its own.
  */
 package com.sap.core.configuration.client.impl;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,6 +43,9 @@
 	@ClassRule
 	public static RunningPlatform platform = new RunningPlatform();
 
+	/**
+	 * The clients built here differ only in their account.
+	 */
 	private static IConfigurationService service(String account) throws Exception {
 		return ConfigurationServiceProvider.getConfigurationServiceForBasicAuthClient(
 				new BasicAuthCloudClient("orders", "web", account, platform.url(), platform.clientOnDefaultPort()));
@@ -61,7 +67,22 @@
 		for (IConnectivityConfigurationObject object : objects) {
 			names.add(object.getName());
 		}
+		// Sorted, so that no check rests on the order of a listing.
+		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Tries to delete a destination that the account does not hold. This has to raise
+	 * PathDoesNotExistException with response code 404.
+	 */
+	private static void assertDestinationMissing(IConfigurationService service, String name) throws Exception {
+		try {
+			service.deleteDestination(name);
+			fail("deleted a destination that does not exist");
+		} catch (PathDoesNotExistException e) {
+			assertEquals(404, e.getResponseCode());
+		}
 	}
 
 	@Test
@@ -86,20 +107,52 @@
 
 		service.deleteDestination("backend");
 		assertTrue(service.getAllDestinations().isEmpty());
+		assertDestinationMissing(service, "backend");
 		// Deleting the destination leaves the keystore in the same account in place.
 		assertEquals(List.of("client.jks"), names(service.getAllKeyStores()));
 	}
 
 	@Test
+	public void accountsKeepObjectsOfTheSameNameApart() throws Exception {
+		IConfigurationService first = service("firstaccount");
+		IConfigurationService second = service("secondaccount");
+		// Everything is stored before the first read, so an overwritten object would show.
+		first.addDestination(destination("shared", "https://first.example.com"));
+		second.addDestination(destination("shared", "https://second.example.com"));
+		first.addKeyStore(new KeyStore("shared.jks", new byte[] { 1, 2, 3 }));
+		second.addKeyStore(new KeyStore("shared.jks", new byte[] { 4, 5, 6 }));
+
+		assertEquals("https://first.example.com", first.getDestination("shared").getProperty("URL"));
+		assertEquals("https://second.example.com", second.getDestination("shared").getProperty("URL"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, first.getKeyStore("shared.jks").getContent());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, second.getKeyStore("shared.jks").getContent());
+
+		first.deleteDestination("shared");
+		assertTrue(first.getAllDestinations().isEmpty());
+		assertEquals(List.of("shared"), names(second.getAllDestinations()));
+	}
+
+	@Test
+	public void changingOneDestinationLeavesTheOthersAlone() throws Exception {
+		IConfigurationService service = service("severalaccount");
+		service.addDestination(destination("orders", "https://orders.example.com"));
+		service.addDestination(destination("catalog", "https://catalog.example.com"));
+		assertEquals(List.of("catalog", "orders"), names(service.getAllDestinations()));
+
+		service.editDestination(destination("orders", "https://moved.example.com"));
+		assertEquals("https://moved.example.com", service.getDestination("orders").getProperty("URL"));
+		assertEquals("https://catalog.example.com", service.getDestination("catalog").getProperty("URL"));
+
+		// The account is known and filled here, so the 404 is about the destination itself.
+		assertDestinationMissing(service, "unknown");
+		service.deleteDestination("orders");
+		assertEquals(List.of("catalog"), names(service.getAllDestinations()));
+	}
+
+	@Test
 	public void missingDestinationIsReportedWithStatus404() throws Exception {
-		try {
-			// The second account has nothing stored. Deleting an unknown destination raises
-			// PathDoesNotExistException with response code 404.
-			service("otheraccount").deleteDestination("unknown");
-			fail("deleted a destination that does not exist");
-		} catch (PathDoesNotExistException e) {
-			assertEquals(404, e.getResponseCode());
-		}
+		// This account has nothing stored.
+		assertDestinationMissing(service("otheraccount"), "unknown");
 	}
 
 	@Test
